The account-and-security tests leave parts of their subject unchecked. The phone-change test says it verifies both numbers, yet it only tries a wrong code for the old one, and it never opens the app again to see which number is shown. Nothing checks that a phone change left unfinished keeps the old account, or that the cancellation dialog alone cancels nothing. Masking, password change and cancellation also share one test, so an early failure hides the rest. Each behaviour should fail separately, and these gaps should be covered with every existing check kept.

The first test walks through three unrelated features in a row: it compares the masked number, opens the forget-password screen, and then cancels the account. JUnit stops a test at its first failed assertion. If the mask is wrong, nobody learns whether the password screen or the cancellation still works. The long method name, which joins three behaviours with commas in spirit, is a sign that it wants to be three tests.

The phone-change test has a different weakness. Its name, changePhoneVerifiesBothNumbersThenTheNewOneLogsIn, promises that both numbers are verified. The old number does get a wrong code first and the right one afterwards. For the new number, the test only types the value read from cloud.codes[newPhone]. A final screen that accepted any six digits would pass the test as it stands, although that check is what proves the user owns the new number.

The check on the old number is also thinner than it looks. After a wrong code the test expects the toast 验证码错误！ and then types the correct code. It does not look at whether the wrong code already opened the next screen. A screen that showed the error and moved on anyway could still satisfy it, because the screen that the test follows next would be there either way. Asserting that Screens.started() is null right after the toast closes that hole.

For the new number, I put the wrong code into the same flow, just before the right one. After the rejected submit, three things must hold: no activity has started, cloud.users has no entry for the new phone, and the old phone is still the signed-in account. Then the correct code goes in and the existing success checks follow. This order also shows that a rejected attempt does not block a later correct one, just as the test already does for the old number.

I do not pin the toast text for that second rejection. The old number's screen says 验证码错误！, and the final screen probably says the same, but nothing in this flow establishes it. The state on cloud and the absence of navigation are what matter, and they can be asserted without guessing at wording.

Choosing a guaranteed wrong code is now needed in two places, so the expression moves into a small helper that takes the phone. Take an issued code of 482913: the helper returns 000000, which differs. If the issued code happens to be 000000, it returns 111111. The present inline expression gives the same results for the old phone, so that part of the test behaves as before, and the new phone gets the same guarantee.

Several tests need to state that a given phone is the signed-in account. The existing final assertion compares cloud.users[newPhone] with cloud.tokens[stored("login_token")] by assertSame. On its own, that comparison would also succeed if both lookups returned null. In its current place this is harmless, because the line before it dereferences the user with !!. A reusable version cannot rely on a neighbouring line, so assertSignedInAs first asserts that the users map contains the phone and only then compares the objects.

The cancellation test uses that helper between finding the dialog and clicking agree. Today the assertions only run after agreement, so a screen that removed the account as soon as the dialog appeared could go unnoticed. With the check in place, the account must still exist and own the stored token while the dialog is open. The existing assertions after the click, starting with the 注销成功 toast, remain as they are.

The abandoned change deserves a test of its own. The user enters the right code for the old number, types a new number and requests a code for it, but never submits that code. At that point the account must not have moved. The test asserts that a code for the new phone was really issued, so that it cannot pass merely because the flow stopped early. It then checks that the new phone has no account and that the old phone is still signed in. Finally, it opens the screen again and expects the old number in masked form.

The successful change gets a matching final step. The test name says that the new number logs in, but the present ending only compares objects on cloud. Going through accountSecurity() once more makes the app start with the token it has stored and show what it thinks the number is. If the new number is 13812345678, tv_telephone must read 138****5678. An app that kept showing a locally remembered old number would pass the current assertions and fail this one, unless the two numbers happen to share their first three and last four digits.

The masked form is now expected in three tests, so I give it one helper instead of repeating take(3), the four asterisks and takeLast(4). The comment with the worked example stays next to the first assertion, where it explains what the screen shows. The expectation is still computed by the test and not borrowed from the application, so it remains an independent check.

The route to the old number's code screen is shared by the full change and the abandoned one, so it becomes a helper that also requests the code and keeps the assertion on 验证码获取成功. The alternative was to bundle the abandoned case into the existing test, but a change cannot be both unfinished and finished without one half depending on the other. Separate tests, each with its own signedIn() call, keep the states apart at the cost of one more walk through the screens.

Two assumptions still have to be checked by running the tests. The first is that Screens.started() consumes the started intents in order and returns null when nothing new has been started; its use with !! suggests that null is a possible result, and follow probably relies on the same queue. The second is that the walk from the splash can be made twice within one test. If either is wrong, the new assertions fail visibly and do not pass by accident.

No application code is involved, and no existing assertion is weakened. The visible difference in a test report is that the old combined name disappears and three narrower names take its place, together with one for the abandoned change. The imports grow by assertNull and assertTrue, both from the JUnit class that the tests already use.

@@ -30,7 +30,9 @@
 import com.dq.xqax.widget.UnregisterDeviceDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +56,60 @@
         return follow(AccountSecurityActivity::class.java)
     }
 
+    /** Opens the phone change up to the old number's code screen and requests a code there. */
+    private fun oldPhoneWithCode(): OldPhoneNumberVerificationCodeActivity {
+        click(accountSecurity(), R.id.ll_change_telephone)
+        click(follow(PrepareChangePhoneNumber::class.java), R.id.btn_change)
+        val old = follow(OldPhoneNumberVerificationCodeActivity::class.java)
+        click(old, R.id.tv_get_code)
+        assertEquals("验证码获取成功", toast())
+        return old
+    }
+
+    /** The text that tv_telephone must show for the phone. */
+    private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
+
+    /**
+     * The wrong code is 000000 unless that is the code issued for the phone, in which case it is
+     * 111111. This guarantees a mismatch, so the rejection is certain.
+     */
+    private fun wrongCode(phone: String) = "000000".takeIf { it != cloud.codes[phone] } ?: "111111"
+
+    /** The phone must have an account on cloud, and the stored token must belong to that account. */
+    private fun assertSignedInAs(phone: String) {
+        assertTrue(cloud.users.containsKey(phone))
+        assertSame(cloud.users[phone], cloud.tokens[stored("login_token")])
+    }
+
     @Test
-    fun accountAndSecurityMasksThePhoneChangesThePasswordAndCancelsTheAccount() {
+    fun accountAndSecurityMasksThePhone() {
         val user = signedIn()
         val security = accountSecurity()
         // The masked number keeps the first three and last four digits. For 13812345678 the screen
         // must read 138****5678.
-        assertEquals(user.phone.take(3) + "****" + user.phone.takeLast(4), text(security, R.id.tv_telephone))
+        assertEquals(masked(user.phone), text(security, R.id.tv_telephone))
+    }
 
-        click(security, R.id.ll_change_password)
+    @Test
+    fun changePasswordOpensWithTheSignedInPhone() {
+        val user = signedIn()
+        click(accountSecurity(), R.id.ll_change_password)
         // Changing the password opens the forget-password screen with the signed-in phone already
         // filled in.
         assertEquals(user.phone, text(follow(ForgetPasswordActivity::class.java), R.id.phone_number))
+    }
 
+    @Test
+    fun cancellationRemovesTheAccountOnlyAfterAgreeing() {
+        val user = signedIn()
+        val security = accountSecurity()
         click(security, R.id.device_cancellation)
         // The dialog is looked up by fragment tag, so the tag string and the cast must match how
         // the screen shows it.
         val dialog = security.supportFragmentManager.findFragmentByTag("UnregisterDeviceDialog") as UnregisterDeviceDialog
+        // Opening the dialog must cancel nothing. Until the user agrees, the account and its
+        // session stay as they were.
+        assertSignedInAs(user.phone)
         click(dialog.requireView().findViewById(R.id.agree))
         assertEquals("注销成功", toast())
         // After agreeing, the user is gone from cloud.users, the stored token is empty, and the
@@ -84,17 +123,12 @@
     fun changePhoneVerifiesBothNumbersThenTheNewOneLogsIn() {
         val user = signedIn()
         val newPhone = Screens.newPhone()
-        click(accountSecurity(), R.id.ll_change_telephone)
-        click(follow(PrepareChangePhoneNumber::class.java), R.id.btn_change)
-
-        val old = follow(OldPhoneNumberVerificationCodeActivity::class.java)
-        click(old, R.id.tv_get_code)
-        assertEquals("验证码获取成功", toast())
-        // The wrong code is 000000 unless that is the issued code, in which case 111111 is typed.
-        // This guarantees a mismatch, so the error toast is certain.
-        type(old, R.id.edt_code, "000000".takeIf { it != cloud.codes[user.phone] } ?: "111111")
+        val old = oldPhoneWithCode()
+        type(old, R.id.edt_code, wrongCode(user.phone))
         click(old, R.id.btn_submit)
         assertEquals("验证码错误！", toast())
+        // The error toast alone is not enough. The wrong code must not open the next screen.
+        assertNull(Screens.started())
         // The code issued for the old phone is read back from cloud.codes; !! fails the test if
         // the get-code click issued none.
         type(old, R.id.edt_code, cloud.codes[user.phone]!!)
@@ -112,6 +146,12 @@
 
         val complete = follow(UpdatePhoneCompleteActivity::class.java)
         click(complete, R.id.tv_get_code)
+        // The new number is verified as well. A wrong code opens no screen and moves no account.
+        type(complete, R.id.edt_code, wrongCode(newPhone))
+        click(complete, R.id.btn_submit)
+        assertNull(Screens.started())
+        assertFalse(cloud.users.containsKey(newPhone))
+        assertSignedInAs(user.phone)
         type(complete, R.id.edt_code, cloud.codes[newPhone]!!)
         click(complete, R.id.btn_submit)
         assertEquals("修改成功", toast())
@@ -126,5 +166,26 @@
         assertFalse(cloud.users.containsKey(user.phone))
         assertEquals(user.password, cloud.users[newPhone]!!.password)
         assertSame(cloud.users[newPhone], cloud.tokens[stored("login_token")])
+        // Opened again from the splash with the stored token, the screen shows the new number.
+        assertEquals(masked(newPhone), text(accountSecurity(), R.id.tv_telephone))
+    }
+
+    @Test
+    fun abandonedPhoneChangeKeepsTheOldNumberSignedIn() {
+        val user = signedIn()
+        val newPhone = Screens.newPhone()
+        val old = oldPhoneWithCode()
+        type(old, R.id.edt_code, cloud.codes[user.phone]!!)
+        click(old, R.id.btn_submit)
+        val input = follow(InputNewPhoneNumberActivity::class.java)
+        type(input, R.id.edt_code, newPhone)
+        click(input, R.id.btn_submit)
+        click(follow(UpdatePhoneCompleteActivity::class.java), R.id.tv_get_code)
+
+        // The code for the new number is issued but never submitted, so the account must not move.
+        assertTrue(cloud.codes.containsKey(newPhone))
+        assertFalse(cloud.users.containsKey(newPhone))
+        assertSignedInAs(user.phone)
+        assertEquals(masked(user.phone), text(accountSecurity(), R.id.tv_telephone))
     }
 }
